When the eKYC screen fails, the screen that opened it receives only RESULT_CANCELED. A user backing out, a lost connection, an error at UIDAI and a submission that does not go through all look the same. The caller cannot decide whether to offer a retry, suggest checking the network or simply stay quiet.

Let a failed eKYC result also carry a stable, machine-readable reason that callers can branch on, covering each failure the screen already recognises, plus failures before the flow yields a result. Result codes, the submitted status texts and the success result must stay as they are.

The screen already knows a good deal about why an eKYC attempt fails. The result handling has separate branches for a user cancel, for code 3, code 1 and code 2, and each one submits its own status text, such as "Cancelled by user" or "Internet error". None of that reaches the screen that is waiting for the outcome. showError calls setResult(RESULT_CANCELED) with no intent and finishes, and its own comment admits that this is the same result code a user cancel produces.

The cause is that the knowledge and the exit sit in different places. The branch that knows the reason hands it to presenter.submitEKyc and forgets it, while showError takes no argument and has nothing to report. Between the two stands the presenter, which probably calls showError once the submission has been answered or has failed. EKycPresenter takes this activity for both of its constructor parameters, so the activity is a natural place to remember the reason until the screen closes.

I considered giving showError a parameter, but it is an override, so the view interface and whoever calls it would have to change too. Distinct result codes are another possibility, but a caller that compares with RESULT_CANCELED today would stop recognising a failure. An extra on the result intent is additive: the code stays RESULT_CANCELED and anyone who ignores the data behaves as before. The one observable difference for such a caller is that the data intent is no longer null after showError.

Reusing the status texts as the extra is tempting, because they exist already. They are wording meant for the submission, though, and callers would then depend on a phrase like "UIDAI server error" never being reworded. I prefer short separate values, published as constants on the activity next to the key, so callers can compare against names. The submitted texts remain exactly as they are and the two can evolve independently.

The assignment has to come before presenter.submitEKyc in every branch, not after it. I expect the submission to be asynchronous, but if the presenter ever rejects something immediately and calls showError from inside that call, an assignment afterwards would be too late and the caller would get a stale reason. Putting it first costs nothing and removes the question.

Two failures have no branch of their own. The first is an error before the external flow has reported anything, for instance when initiation fails. The field starts out as FAILURE_NOT_STARTED, so a showError at that stage reports "not_started" without any further code. The second is a flow that returns good data whose submission then fails. The success branch therefore sets FAILURE_SUBMISSION just before it submits; otherwise that case would be reported as "not_started", which is wrong and would mislead a caller into thinking the user never got through the flow.

Take result code 3 as an example. Today the branch submits "Internet error", and if the presenter then calls showError the caller sees RESULT_CANCELED and null data. With the new lines the same sequence gives RESULT_CANCELED and an intent whose EXTRA_FAILURE_REASON is "internet_error". For a user cancel the caller also sees RESULT_CANCELED with null data today, and afterwards it reads "cancelled", so the two can finally be told apart.

Not every RESULT_CANCELED comes from showError. If the user leaves the screen with the back button while a request is pending, the platform reports a cancel with no data, unless a base class does something different. I leave that alone and say in the documentation of the key that the extra is only present when the screen ended through showError. A caller has to read it as nullable and treat a missing value as no known reason. The success result gets no extra, because there is nothing to explain there.

Some comments need care as well. The note in the cancel branch says that the failure branches differ only in status text and event name, which stops being true once each also records its own reason, so it has to mention that. The comment on showError should point to the extra that separates the cases, and the summary at the head of the file should say that a failure now travels with its reason, since that is where a reader first learns how the screen ends.

The tests already build this activity with Robolectric, so the new behaviour can be pinned there. Calling showError on a fresh activity should give RESULT_CANCELED and "not_started". Delivering request code 616 with codes 0, 1, 2 and 3 and then calling showError should give the four matching values, with a reference set beforehand because each branch uses reference!!. The success branch followed by showError should give "submission_failed". It is also worth asserting that the submitted status texts are untouched, though that probably needs a replaceable presenter, which still has to be checked.

@@ -4,7 +4,8 @@
  * stores the reference and launches OfflineAadhaarHelper with a prefilled share code. That flow's
  * result arrives in onActivityResult under request code 616, where each result code becomes one
  * presenter.submitEKyc call plus an analytics event. showSuccess and showError end the screen with
- * RESULT_OK or RESULT_CANCELED.
+ * RESULT_OK or RESULT_CANCELED, and showError also tells the caller why in the
+ * EXTRA_FAILURE_REASON extra.
  */
 package com.quanotec.club.appUseCases.inVoid.activities
 
@@ -45,6 +46,50 @@
 import javax.xml.transform.stream.StreamResult
 
 class EKycActivity : FeatureActivity(), EKycView {
+    companion object {
+        /**
+         * String extra on the result intent that holds one of the FAILURE_ values below. It is
+         * present only when the screen ended through showError, so callers must expect null.
+         */
+        const val EXTRA_FAILURE_REASON = "ekyc_failure_reason"
+
+        /**
+         * The screen failed before the offline Aadhaar flow reported any result.
+         */
+        const val FAILURE_NOT_STARTED = "not_started"
+
+        /**
+         * The user backed out of the offline Aadhaar flow.
+         */
+        const val FAILURE_CANCELLED = "cancelled"
+
+        /**
+         * The offline Aadhaar flow had no working connection.
+         */
+        const val FAILURE_INTERNET = "internet_error"
+
+        /**
+         * The UIDAI server answered with an error.
+         */
+        const val FAILURE_UIDAI = "uidai_error"
+
+        /**
+         * The provider of the offline Aadhaar flow refused our credentials.
+         */
+        const val FAILURE_PROVIDER_AUTH = "provider_auth_error"
+
+        /**
+         * The flow returned data, but submitting it failed.
+         */
+        const val FAILURE_SUBMISSION = "submission_failed"
+    }
+
+    /**
+     * The reason showError reports to the caller. Each branch of onActivityResult sets it before
+     * it submits, so that it is right even if the presenter calls back at once.
+     */
+    private var failureReason: String = FAILURE_NOT_STARTED
+
     /**
      * Set in onInitSuccess and passed to every submitEKyc call in onActivityResult, so that result
      * handling needs onInitSuccess to have run first.
@@ -102,6 +147,8 @@
                                 ""
                             }
                         } ?: ""
+                        // The flow itself went well, so an error from here on is the submit's.
+                        failureReason = FAILURE_SUBMISSION
                         // jsonString is parsed by Gson into UIDataResponse, and reference!! throws
                         // if onInitSuccess never set it.
                         presenter.submitEKyc(
@@ -114,21 +161,25 @@
                 }
                 RESULT_CANCELED -> {
                     // Every failure branch submits null data with empty XML and share code and
-                    // differs only in its status text and event name.
+                    // differs only in its failure reason, status text and event name.
+                    failureReason = FAILURE_CANCELLED
                     presenter.submitEKyc(null, reference!!, false, "Cancelled by user", "", "")
                     AnalyticsTracker.trackMarketingEvent("ekyc_result_cancelled", mapOf("marketing_event" to "yes"))
                 }
                 3 -> {
+                    failureReason = FAILURE_INTERNET
                     presenter.submitEKyc(null, reference!!, false, "Internet error", "", "")
                     AnalyticsTracker.trackMarketingEvent("ekyc_result_internet_error", mapOf("marketing_event" to "yes"))
                 }
 
                 1 -> {
+                    failureReason = FAILURE_UIDAI
                     presenter.submitEKyc(null, reference!!, false, "UIDAI server error", "", "")
                     AnalyticsTracker.trackMarketingEvent("ekyc_result_uidai_error", mapOf("marketing_event" to "yes"))
                 }
 
                 2 -> {
+                    failureReason = FAILURE_PROVIDER_AUTH
                     presenter.submitEKyc(null, reference!!, false, "invoid auth error", "", "")
                     AnalyticsTracker.trackMarketingEvent("ekyc_result_invoid_auth_error", mapOf("marketing_event" to "yes"))
                 }
@@ -194,10 +245,11 @@
     }
 
     /**
-     * Reports RESULT_CANCELED to the caller, the same result code a user cancel produces.
+     * Reports RESULT_CANCELED to the caller, the same result code a user cancel produces. The
+     * EXTRA_FAILURE_REASON extra tells the different failures apart.
      */
     override fun showError() {
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE_REASON, failureReason))
         finish()
     }
 }
